On the add-notification screen, what a notification kind is (its number, its label and the settings list it belongs to) is spelled out separately in several spots that only agree by convention, so changing or adding a kind is easy to get wrong. The chosen kind also depends on a row position that can be unknown while the list refreshes; a tap then leaves no row checked and Done files the address as plain email. Each kind should be described once, and a tap should always choose the kind its row shows. Everything else stays as it is.

The form deals with three kinds of notification, and each kind has three facts attached to it: a number, a label and a list in NotificationsVO. At present those facts live apart. The KINDS array holds only labels, onCreate knows the legal numbers through the pattern "[123]", the row binding turns a position into a number by adding one, and the list method turns the number back into a getter and setter through an if chain.

Nothing ties these together except the comment saying that row i stands for kind i + 1. If someone puts a fourth label in KINDS, the screen offers a fourth row, tapping it sets type 4, and list sends type 4 down its final else branch, which is the plain email list. The pattern in onCreate would also refuse "4" as an edit. The compiler objects to none of that, and swapping two labels goes wrong just as quietly.

There is an actual fault in the same arithmetic. The click listener calls holder.getBindingAdapterPosition() + 1 and then notifyDataSetChanged(). RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged() and the next layout pass. A second tap that arrives in that gap therefore stores -1 + 1, which is 0.

Take a user who taps the audio row and, before the list is laid out again, the transcript row. Under the present lines the first tap sets type 2 and the second sets type 0. On the next bind no row satisfies selected.getType() == position + 1, so nothing is checked. If the user presses Done anyway, list(notifications, 0) falls through to the plain email branch and the address is stored under a kind nobody chose. The window is short, so this is probably rare, but the result is wrong data and not just a flicker.

I want one description per kind, so I make Kind a private nested enum with constants EMAIL, AUDIO and TRANSCRIPT. Each carries its number, its label resource and references to the NotificationsVO getter and setter for its list. KINDS becomes the enum's values, so the row order is the declaration order and the item count needs no attention when a kind is introduced.

With that in place the row binding takes the kind at its position, shows its label, compares its number with the selected type and hands the same number to the listener. The present comment reads the position at click time because the holder may have been rebound. That worry does not apply to a captured kind: every bind installs a fresh listener, so the listener on a row always belongs to the kind that row displays. In the two-tap example the second tap now sets type 3, the transcript row is checked, and Done puts the address in the transcript list.

A smaller remedy would be to ignore a click whose position is NO_POSITION. I decide against it because it drops a legitimate tap and leaves the scattered mapping where it is. Simply using the position argument of the bind method would cure the tap, but the pattern, the addition and the if chain would still have to agree by hand.

I also consider giving each constant its own body that overrides a read and a write method. That works, but it is three times the same pair of small methods. Method references through Function and BiConsumer say the same in one argument each, at the price of two imports. Those interfaces need the same Android API level as removeIf, which the Done handler already calls on these lists, so I expect no new platform requirement.

Numbers stay in the enum explicitly; I do not derive them from ordinal(). SelectedNotification keeps its int type, and the "audio" argument still arrives as text, so the number is a contract with code elsewhere. Writing 1, 2 and 3 next to the constants makes that contract plain and stops a mere reordering of rows from changing what a number means.

The two lookups differ in what they want for an unknown number. In onCreate an unrecognised argument must mean that nothing is being edited, whereas on Done the present list method sends any number other than 2 or 3 to the plain email list. One lookup that takes the number as text and the value to return when no kind matches covers both: null in the first place, Kind.EMAIL in the second. I keep the email fallback although the rows can no longer produce 0, because the initial type is decided by SelectedNotification and I do not want to lean on that here.

Comparing text keeps the acceptance of the argument exactly as strict as today. With "2" and a non-empty email, the present lines match the pattern, parse 2 and preselect type 2; the new ones find AUDIO and set the same type, so the second row is checked. With "4" the pattern fails now and the lookup returns null afterwards, so both leave the form blank. Parsing first and looking up the integer would let "02" through, which the pattern rejects today, and would need its own handling of text that is no number. A missing argument matches no kind either.

The remembered original entry changes from an int with 0 as its "adding" value to editedKind, which is null when adding. It is set only where the email has been found non-empty, so the Done handler can test editedKind alone and drop the separate check on editedEmail. Removal from the old list followed by insertion in the chosen one keeps its order: an entry moved from kind 1 to kind 3 still leaves the email list and ends up only in the transcript list.

Creating a missing list moves into the enum with the same behaviour: when the getter returns null, an empty ArrayList is stored through the setter and returned, so the address added next is kept in the settings. For the rest of the program nothing moves. VMSettingsDetailFragment creates this fragment with the no-argument constructor, and the generated binding passes it to setFrag and calls onClick on it; none of those signatures is touched, and Kind stays private.

Tests should pin the mapping first: for each of the three rows, a click followed by Done puts the address in the matching list and in neither of the others, including when that list starts out null. The second case to pin is two clicks on different rows with no layout pass between them, expecting the later row to win and to be the only one checked. For arguments, "1", "2" and "3" with an email should preselect the matching row, while "4", "02" and an absent value should start an empty form from which Done removes nothing.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Adds a voicemail notification, or edits one (arguments "email" and "audio", the kind it had):
@@ -38,19 +40,18 @@
 public class AddNotificationFragment extends Fragment implements HeaderListener {
 
     /**
-     * Order matters: row i shows KINDS[i] and stands for kind i + 1, so row 0 is email, row 1
-     * audio and row 2 transcript.
-     */
-    private static final int[] KINDS = {R.string.settings_vm_email, R.string.settings_vm_audio, R.string.settings_vm_transcript};
+     * The rows of the list: row i shows KINDS[i] and stands for that kind.
+     */
+    private static final Kind[] KINDS = Kind.values();
 
     private FragmentAddNotificationBinding binding;
     private final SelectedNotification selected = new SelectedNotification();
     /**
-     * editedEmail and editedType describe the entry as it was before editing. editedType stays 0
-     * when adding.
+     * editedEmail and editedKind describe the entry as it was before editing. editedKind stays
+     * null when adding.
      */
     private String editedEmail;
-    private int editedType;
+    private Kind editedKind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +60,13 @@
             editedEmail = getArguments().getString("email");
             String audio = getArguments().getString("audio");
             // Only a non-empty email with an audio value of exactly "1", "2" or "3" counts as an
-            // edit. With audio "4", for example, editedType stays 0, the form starts blank with
-            // kind 1, and Done removes nothing.
-            if (!TextUtils.isEmpty(editedEmail) && audio != null && audio.matches("[123]")) {
-                editedType = Integer.parseInt(audio);
+            // edit. With audio "4", for example, editedKind stays null, the form starts blank
+            // with kind 1, and Done removes nothing.
+            Kind kind = Kind.of(audio, null);
+            if (!TextUtils.isEmpty(editedEmail) && kind != null) {
+                editedKind = kind;
                 selected.setEmail(editedEmail);
-                selected.setType(editedType);
+                selected.setType(kind.type);
             }
         }
     }
@@ -88,15 +90,16 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CheckedTextView row = (CheckedTextView) holder.itemView;
-                row.setText(KINDS[position]);
+                Kind kind = KINDS[position];
+                row.setText(kind.label);
                 // Checks the one row whose kind equals the selected kind. For example, type 2
                 // checks position 1.
-                row.setChecked(selected.getType() == position + 1);
+                row.setChecked(selected.getType() == kind.type);
                 row.setOnClickListener(v -> {
-                    // The position is read when the click happens, because the holder may have
-                    // been rebound since this listener was set. The full refresh unchecks the
-                    // previously chosen row.
-                    selected.setType(holder.getBindingAdapterPosition() + 1);
+                    // Every bind sets a new listener, so this is the kind the row shows. The
+                    // holder's position is unknown until the layout that follows a refresh, so
+                    // it is not asked. The full refresh unchecks the previously chosen row.
+                    selected.setType(kind.type);
                     notifyDataSetChanged();
                 });
             }
@@ -136,12 +139,12 @@
         if (notifications == null) {
             return;
         }
-        if (editedEmail != null && editedType > 0) {
+        if (editedKind != null) {
             // Removes the pre-edit entry from its original kind's list, ignoring case. Changing an
             // entry from kind 1 to kind 3 therefore leaves it only in the transcript list.
-            list(notifications, editedType).removeIf(e -> e.equalsIgnoreCase(editedEmail));
-        }
-        List<String> target = list(notifications, selected.getType());
+            editedKind.list(notifications).removeIf(e -> e.equalsIgnoreCase(editedEmail));
+        }
+        List<String> target = Kind.of(String.valueOf(selected.getType()), Kind.EMAIL).list(notifications);
         target.removeIf(e -> e.equalsIgnoreCase(email));
         target.add(email);
         activity.setNotification(notifications);
@@ -149,32 +152,52 @@
     }
 
     /**
-     * The settings' list of this kind, created empty when missing.
-     */
-    private static List<String> list(NotificationsVO notifications, int type) {
-        // Kind 2 maps to the audio list and kind 3 to the transcript list. Every other value,
-        // including 1, goes to the plain email list. A missing list is created and stored in the
-        // settings, so later edits to it are kept there.
-        List<String> list;
-        if (type == 2) {
-            list = notifications.getAudioAttachedEmailNotifications();
+     * A kind of notification: its number in SelectedNotification and in the "audio" argument, its
+     * label, and its list in the settings. Order matters: the rows show the kinds in this order.
+     */
+    private enum Kind {
+        EMAIL(1, R.string.settings_vm_email,
+                NotificationsVO::getEmailNotifications, NotificationsVO::setEmailNotifications),
+        AUDIO(2, R.string.settings_vm_audio,
+                NotificationsVO::getAudioAttachedEmailNotifications, NotificationsVO::setAudioAttachedEmailNotifications),
+        TRANSCRIPT(3, R.string.settings_vm_transcript,
+                NotificationsVO::getAudioWithTranscriptNotifications, NotificationsVO::setAudioWithTranscriptNotifications);
+
+        private final int type;
+        private final int label;
+        private final Function<NotificationsVO, List<String>> getter;
+        private final BiConsumer<NotificationsVO, List<String>> setter;
+
+        Kind(int type, int label, Function<NotificationsVO, List<String>> getter, BiConsumer<NotificationsVO, List<String>> setter) {
+            this.type = type;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * The kind whose number is written exactly like this, or the fallback when there is none.
+         */
+        static Kind of(String number, Kind fallback) {
+            for (Kind kind : values()) {
+                if (String.valueOf(kind.type).equals(number)) {
+                    return kind;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The settings' list of this kind. A missing list is created empty and stored in the
+         * settings, so later edits to it are kept there.
+         */
+        List<String> list(NotificationsVO notifications) {
+            List<String> list = getter.apply(notifications);
             if (list == null) {
                 list = new ArrayList<>();
-                notifications.setAudioAttachedEmailNotifications(list);
-            }
-        } else if (type == 3) {
-            list = notifications.getAudioWithTranscriptNotifications();
-            if (list == null) {
-                list = new ArrayList<>();
-                notifications.setAudioWithTranscriptNotifications(list);
-            }
-        } else {
-            list = notifications.getEmailNotifications();
-            if (list == null) {
-                list = new ArrayList<>();
-                notifications.setEmailNotifications(list);
-            }
-        }
-        return list;
+                setter.accept(notifications, list);
+            }
+            return list;
+        }
     }
 }
